On the account page the reward section appears whenever the invitation-activity query returns items, but the list inside it never receives the activities, so users see an empty reward area. It also stays on screen after signing out. The previous account's red-dot and completed states are then carried over to whoever signs in next. The reward section should list the activities that were fetched, up to the existing limit of five. Signing out should hide it and drop the old account's activity state, so each account starts from its own query result.

Today the page binds `inviteRecyclerView` in `initView` and gives it a `LinearLayoutManager`, but nothing ever sets an adapter on it. The query in `getActivityInfo` parses the response and stores the result of `filterActInfoList` in `mActInfoList`. The UI runnable in `onSuccess` then only toggles `rewardLayout` between VISIBLE and GONE, depending on whether that list has items. The filtered list is never handed to the view. So a response with seven activities keeps five, shows the reward layout, and leaves its recycler with nothing to draw. The section is visible but empty.

The program already has a component for those rows. `InviteRecyclerAdapter` takes a list of `ActInfo` and a `MineFragment`, and it calls back into `showHuaweiLoginDialog` on the fragment. The missing step is to build that adapter from `mActInfoList` at the point where the visibility is decided. It probably extends `RecyclerView.Adapter`, since it is meant for this recycler, but that still has to be checked when it compiles.

I want a new adapter every time, not one adapter kept in a field and refreshed. `filterActInfoList` always returns a fresh `ArrayList`. An adapter built on the previous list would hold a stale reference, and I know of no setter on the adapter for swapping its data. Passing the current list to the constructor is the only route I can rely on, and the lists are at most five items, so rebuilding costs nothing.

The second gap is sign-out. Event type 3 calls `resetInfo`, which only puts back the default name and head icon. `mActInfoList` keeps the previous account's items, and the reward layout stays as it was. The layout is bad enough, but the list matters more. `filterActInfoList` copies `isShowRedDot` and `isCompleted` by position from the old list onto the new one. So if account A had item 0 completed, and account B signs in and queries, B's item 0 is marked completed too.

Clearing `mActInfoList` in `resetInfo` stops that. The next query then hits the "no old list" path and keeps the response's own flags. Within one signed-in session the carry-over still works as before.

To avoid writing the list-to-view logic twice, I am putting it in one private helper that runs on the main thread. When the list has items, it sets a new `InviteRecyclerAdapter` built from `mActInfoList` and `this`, and shows the layout. Otherwise it sets a null adapter and hides the layout. `onSuccess` calls it through `runOnUiThread`. I am writing that call as a lambda calling the helper, not passing `this`, because inside the anonymous `HttpCallBack` `this` would be the callback, not the fragment. `resetInfo` nulls the list and calls the helper directly. Event handlers run on `ThreadMode.MAIN`, so that call is safe.

For a concrete check, take a signed-in user whose query returns seven activities. Under the present lines the layout becomes VISIBLE with an empty list. Under the new lines the adapter gets five items and the layout is VISIBLE. Now a type 3 event arrives. Today the header resets, the layout stays visible and `mActInfoList` still holds five items. With the change, the list is null, the adapter is detached and the layout is GONE. If the response list is null instead, both versions hide the layout; the new one also detaches any adapter.

There are a few edge cases. On non-Huawei devices, in trial mode and in the abroad edition, `getActivityInfo` returns early, so the helper only runs from `resetInfo` there. It only sets GONE, which matches what `initNoHuaweiDeviceLayout` already does on non-Huawei devices. In trial mode and the abroad edition, a sign-out will now hide a section that had no data anyway. If `getActivity()` is null when a response arrives, the list is still stored and the view is left alone, as today. I am updating that comment to say the section is not refreshed.

A response that arrives after sign-out could still show the old account's rewards, because type 16 and 21 queries are not gated on login. I am leaving that as it is, because those paths are outside this request. `onFail` also stays as it is.

The adapter holds the fragment so it can open the login dialog. So `onDestroy` should detach it from the recycler, next to the EventBus unregister, with a null check because destroy can run without a view having been bound.

I am also updating the comment on `mActInfoList`. It now says the field backs the reward list and is cleared on sign-out. I am also adding the adapter's import.

A test should pin down several things. After a successful query with seven activities, the recycler's adapter reports five items and `rewardLayout` is VISIBLE. After a type 3 event, the adapter is null and the layout is GONE. A query after sign-out keeps the flags from the response rather than the previous list. Two queries within one session still carry `isShowRedDot` and `isCompleted` over by position.

@@ -33,6 +33,7 @@
 import com.huawei.genexcloud.speedtest.beans.UiTheme;
 import com.huawei.genexcloud.speedtest.cache.CacheData;
 import com.huawei.genexcloud.speedtest.dialog.UnitDialogBtnCallBack;
+import com.huawei.genexcloud.speedtest.invite.InviteRecyclerAdapter;
 import com.huawei.genexcloud.speedtest.invite.analytics.InviteHiAnalyticsEventConstant;
 import com.huawei.genexcloud.speedtest.invite.analytics.InviteHiAnalyticsUtils;
 import com.huawei.genexcloud.speedtest.invite.response.ActivityInfosResponse;
@@ -127,7 +128,8 @@
 
     /**
      * Last filtered activity list. filterActInfoList reads the old value to carry flags over, so
-     * it must run before this field is reassigned.
+     * it must run before this field is reassigned. It backs the reward list and is cleared on
+     * sign-out, so flags never carry over to the next account.
      */
     private List<ActivityInfosResponse.ActInfo> mActInfoList;
 
@@ -296,17 +298,11 @@
                 mActInfoList = filterActInfoList(response);
                 Activity mActivity = getActivity();
                 // If the fragment has no activity any more, the list is still stored, but the
-                // visibility is not changed.
+                // reward section is not refreshed.
                 if (mActivity != null) {
-                    mActivity.runOnUiThread(() -> {
-                        // Example: a response with 7 activities keeps 5 and shows the reward
-                        // layout; a null list becomes empty and hides it.
-                        if (mActInfoList != null && mActInfoList.size() > 0) {
-                            rewardLayout.setVisibility(View.VISIBLE);
-                        } else {
-                            rewardLayout.setVisibility(View.GONE);
-                        }
-                    });
+                    // Example: a response with 7 activities keeps 5, binds them to the list and
+                    // shows the reward layout; a null list becomes empty and hides it.
+                    mActivity.runOnUiThread(() -> refreshRewardSection());
                 }
             }
 
@@ -465,6 +461,10 @@
         // Matches the register call in onViewCreated; the executor is shut down and nulled so it
         // is released only once.
         EventBus.getDefault().unregister(this);
+        if (inviteRecyclerView != null) {
+            // The adapter holds this fragment for its login dialog callback.
+            inviteRecyclerView.setAdapter(null);
+        }
         if (dialogBtnCallBack != null) {
             dialogBtnCallBack = null;
         }
@@ -569,6 +569,25 @@
         // empty values.
         mAccountName.setText(getString(R.string.login_huawei));
         mAccountIcon.setImageResource(ResUtil.getSkinResId(R.drawable.icon_default_head));
+        // The previous account's activities and their red-dot and completed flags are dropped, so
+        // the next query starts from its own response values.
+        mActInfoList = null;
+        refreshRewardSection();
+    }
+
+    /**
+     * Binds mActInfoList to the reward list and shows the reward section only when it has items.
+     * Must run on the main thread.
+     */
+    private void refreshRewardSection() {
+        if (mActInfoList != null && mActInfoList.size() > 0) {
+            // A new adapter is made each time because filterActInfoList returns a new list.
+            inviteRecyclerView.setAdapter(new InviteRecyclerAdapter(mActInfoList, this));
+            rewardLayout.setVisibility(View.VISIBLE);
+        } else {
+            inviteRecyclerView.setAdapter(null);
+            rewardLayout.setVisibility(View.GONE);
+        }
     }
 
     private void setViewContent() {
